The medal screen tells people which medals they hold only through the picture and the colour of the caption. Tapping a medal gives no response, so anyone who is unsure what a greyed or coloured medal means gets no explanation. Tapping any of the four medals should show a short message with that medal's caption, saying whether it is lit and, if it is not, that completing the matching authentication lights it. The message must always agree with the picture on screen, including a profession medal lit by the flight status. How medals light up stays as it is.

Today a medal's state exists on screen only as appearance. Each branch of updateUI swaps in a lit drawable and sets the caption to black, and that is all the user gets. The only listener that initEvent sets up is the one on mBtnToAuthentication, so the four medal captions have no tap handling of their own in this class. Someone who does not know what the pictures stand for, or who has trouble telling the two looks apart, has no way to ask.

The obvious way to answer a tap is to test the status fields again inside the listener. I don't want that, because the rules are not uniform. Flight lights at any value above zero, the others light at exactly 1, and the profession medal has two routes: its own status, or the flight status. A second copy of those rules would need to follow every later change to updateUI, and the first time it did not, the message would contradict the picture.

There is a subtler trap in reading the fields. updateUI only ever applies the lit look; nothing in it restores the unlit one. If a status goes from 1 to 0 while the screen is alive, the picture stays lit although the field says otherwise. A listener that trusts the field would then say the medal is unlit right beside a lit icon. Restoring the unlit look is a separate question that I leave alone, so the message has to follow what is actually drawn.

So I record the lit state at the moment it is drawn. A small helper, lightMedal, takes the caption view and the lit drawable, applies the picture and the black text, and tags the view with Boolean.TRUE. All the branches go through it, including both routes to the profession medal, and their conditions do not change. This also collapses the repeated pairs of calls in updateUI. The listener then looks only at the tag. Comparing with Boolean.TRUE.equals covers a view that has never been lit, whose tag is probably null, without a special case.

Take a flight status of 2 and a profession status of 0. At present both pictures are lit and both captions black, and a tap on either leads to nothing in this class. With the change the pictures come out the same, both views carry the tag, and tapping the profession medal reports it as 已点亮, even though the profession status alone would suggest otherwise. That is the case a field-based listener would most easily get wrong.

Now take a celebrity status of 0. The branch is skipped, as it is now, so the view gets no tag and a tap answers that the medal is 尚未点亮, with the hint about completing the matching authentication. If a later updateUI call finds the value 1, the view is drawn lit and tagged in the same step, and the next tap says so. The listener needs no re-registration, because it reads the tag when the tap happens.

For the medal's name I use the caption's own text rather than new strings. That way the message cannot drift from the label in the layout, and one listener can serve all four views. It does assume that the captions hold the medal names, which is probably so but should be checked against the layout, along with whether the message reads well if a caption spans more than one line. Utils.showTextToast probably serves as the app's usual toast, so the answer should look familiar. One side effect is that setting a listener makes the four captions clickable, which is exactly what is wanted here.

A test should pin the agreement between picture and message: flight 2 with profession 0 reports both as lit, celebrity 0 reports unlit, and a medal drawn lit whose status then drops to 0 still reports lit, because its picture does. It should also confirm that a status of 2 for profession or identity lights nothing on its own, so that moving the drawing into the helper has not loosened any condition.

@@ -5,7 +5,7 @@
  * posts the user id, saves a successful result and runs initData and updateUI again. onResume
  * repeats the initData and updateUI pair, so values saved while another screen was in front show
  * on return. The button leads to identity authentication, or first asks the user to bind a phone
- * number.
+ * number. Tapping a medal shows a toast saying whether that medal is lit.
  */
 package com.evbevio.cyrivel.activity.page5.mine.medal;
 
@@ -100,6 +100,23 @@
     }
 
     private void initEvent() {
+        // One listener serves all four medals. It reads the tag set by lightMedal, so the message
+        // always agrees with the picture on screen.
+        View.OnClickListener medalListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence name = ((TextView) v).getText();
+                if (Boolean.TRUE.equals(v.getTag())) {
+                    Utils.getInstance().showTextToast(name + "：已点亮");
+                } else {
+                    Utils.getInstance().showTextToast(name + "：尚未点亮，完成相应认证后即可点亮");
+                }
+            }
+        };
+        mTxtIdentity.setOnClickListener(medalListener);
+        mTxtCelebrity.setOnClickListener(medalListener);
+        mTxtProfession.setOnClickListener(medalListener);
+        mTxtFlight.setOnClickListener(medalListener);
         mBtnToAuthentication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,32 +150,36 @@
     }
 
     /**
-     * Each branch only applies the lit drawable and black text; nothing here restores the unlit
-     * look.
+     * Each branch only lights medals through lightMedal; nothing here restores the unlit look.
      */
     private void updateUI() {
         if (mStatusCelebrity == 1) {
-            mTxtCelebrity.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pic_personality_medal, 0, 0);
-            mTxtCelebrity.setTextColor(Color.BLACK);
+            lightMedal(mTxtCelebrity, R.drawable.pic_personality_medal);
         }
         // Any flight status above zero lights both the flight medal and the profession medal. With
         // flight 2 and profession 0, the profession medal still shows lit.
         if (mStatusFlight > 0) {
-            mTxtFlight.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pic_flight_medal, 0, 0);
-            mTxtProfession.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pic_job_medal, 0, 0);
-            mTxtFlight.setTextColor(Color.BLACK);
-            mTxtProfession.setTextColor(Color.BLACK);
+            lightMedal(mTxtFlight, R.drawable.pic_flight_medal);
+            lightMedal(mTxtProfession, R.drawable.pic_job_medal);
         }
         // Profession, identity and celebrity light only at exactly 1; a value of 0, -1 or 2 leaves
         // them as they are.
         if (mStatusProfession == 1) {
-            mTxtProfession.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pic_job_medal, 0, 0);
-            mTxtProfession.setTextColor(Color.BLACK);
+            lightMedal(mTxtProfession, R.drawable.pic_job_medal);
         }
         if (mStatusIdentity == 1) {
-            mTxtIdentity.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pic_id_medal, 0, 0);
-            mTxtIdentity.setTextColor(Color.BLACK);
-        }
+            lightMedal(mTxtIdentity, R.drawable.pic_id_medal);
+        }
+    }
+
+    /**
+     * Gives a medal its lit drawable and black text, and tags the view so that a tap reports the
+     * medal as lit.
+     */
+    private void lightMedal(TextView medal, int litDrawable) {
+        medal.setCompoundDrawablesWithIntrinsicBounds(0, litDrawable, 0, 0);
+        medal.setTextColor(Color.BLACK);
+        medal.setTag(Boolean.TRUE);
     }
 
     private void queryBindingInformation() {
